The phone sign-in screen sends Done only once for the lifetime of the view. If the code field turns Valid, then leaves Valid (the user corrects the code, or asks for a new one and starts typing again), and later turns Valid again, nothing is sent the second time. The step then never completes without reopening the screen. Done should go out once every time the code field becomes Valid. Repeated renders of a state that is already Valid should still send nothing. The rendering of each model is also getting hard to follow and should be easier to read.

Today `accept` does everything in one block. It compares `vm.showCode` with `codeShown` and posts an `AnimationRunnable` when they differ. It then sets `labelSignIn`, enables or disables both buttons from `requestingCode`, and passes `codeState` to the code field. Last, it sends `SignInPhoneEvent.Done` when `codeState` is `VerificationCodeTextfield.State.Valid` and `doneSent` is still false. Nothing ever sets `doneSent` back to false, and the comment above that check admits it: Valid, then not Valid, then Valid again gives Done only the first time for this presenter.

That is a real gap in the flow, not just a wording issue. The screen offers Resend, and after a resend the user types a new code into the same field. Through `CodeInputListener` that produces a new `CodeEntered`, which probably leads the interactor to a new Valid state. At that point the view sends nothing, so whatever waits for Done to finish sign-in never hears about it. The same happens if the interactor briefly reports another state while the user edits the code and then reports Valid again.

The rule I want is "once per Valid entry". Done fires on the transition into Valid, and any other state re-arms it. Repeated models that keep `codeState` at Valid, for example when `phoneLast4` or `requestingCode` changes while the code is already accepted, must not send Done again. That is the reason the flag is worth keeping instead of emitting on every Valid model. The presenter renders full view models and will see Valid many times in a row.

I could re-arm elsewhere, such as in the Resend click listener or when the code page slides out. Re-arming on Resend is wrong if the interactor keeps the old state at Valid while the new request runs: the very next model would send Done at once, with no code typed. Re-arming when `showCode` turns false has a similar problem, because sliding back in with a state that is still Valid would send Done again. Re-arming only when the rendered state is not Valid depends on nothing but what the field actually shows. So `doneSent` follows exactly what the user sees, and it needs no coupling to the click listeners in the constructor.

While I am in `accept`, I want to split it into three private steps: `renderPage` for the slide, `renderRequest` for the two buttons, and `renderCode` for the field state and the Done rule. `labelSignIn` stays inline because it is a single call. The order stays as it is today: the page check and post first, then the label, the buttons, `setState`, and only then the Done event. A subscriber therefore still sees Done after the field has been given the Valid state, and the posted animation still runs later on the looper, not inside `accept`. The mapping of the animation stays the same: true gives `new ToggleCodeInputAction(true, this)` and false gives `new ShowCodeInputAction(this)`, both wrapped in `AnimationRunnable(..., 0)`. `codeShown` keeps its meaning, so a first model with `showCode` false still posts nothing.

Here are two examples. Take the sequence Valid, then some other state, then Valid. Under the present lines Done goes out on the first model only, and the third model does nothing because `doneSent` is still true. Under the new lines the middle model sets `doneSent` back to false, so the third model sends Done again, two in total. Now take Valid followed by Valid, as when only `requestingCode` changes between the two models. The present lines send one Done, and the new lines also send one: the second model finds `doneSent` true and the state never left Valid.

One edge case is a null `codeState`. It is not equal to `Valid`, so it re-arms Done like any other non-Valid state, and it is still passed on to `setState` unchanged, as it is today. Another is a model that arrives while the code page is hidden and carries a Valid state. Nothing about it changes: the page rule and the Done rule stay independent, as they are now. `ShowCodeInputAction` and `ToggleCodeInputAction` keep reaching into `presenter.binding` and `presenter.events`, and `CodeInputListener`, `CodeTextWatcher` and `TipClickListener` still push onto the public `events` relay. None of those public fields or the constructor change, so the inflater's call with a null relay and mask 2 still gets a fresh relay.

The file header describes `doneSent` as making Done go out "at most once", and the comment above the old check says the flag is never cleared. Both become false, so I rewrite them to say "once each time the code field turns Valid". I also put short comments on the two fields so the rule sits next to the state it governs.

A test should feed models into `accept` and record what the relay emits. It should pin down three cases: Valid, other, Valid yields two Done events; Valid, Valid yields one; and a first model that is not Valid yields none. It should also check that Done is emitted after `setState` within the same `accept` call. A second small case should confirm that a change in `showCode` still posts exactly one runnable, and that an unchanged `showCode` posts none.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone sign-in layout. Clicks and code input become SignInPhoneEvents on the events
- * relay, and accept renders each ViewModel. Two private flags keep what the view has already done:
- * codeShown is the page last animated, so the slide runs only when showCode changes, and doneSent
- * makes Done go out at most once. Changes in the code field reach the relay through
+ * relay, and accept renders each ViewModel in three steps: the page, the request buttons and the
+ * code field. Two private flags keep what the view has already done: codeShown is the page last
+ * animated, so the slide runs only when showCode changes, and doneSent makes Done go out once each
+ * time the code field turns Valid. Changes in the code field reach the relay through
  * CodeInputListener and CodeTextWatcher, which both receive this presenter.
  */
 package ribs.signinphone;
@@ -19,12 +20,16 @@
 
 /**
  * The phone sign-in view: a first page with the send button and a code page that slides in once a
- * code was requested. Its events go out through {@link #events}.
+ * code was requested. Its events go out through {@link #events}; Done is emitted once for every
+ * entry that brings the code field to Valid, so a code typed after a resend can still finish.
  */
 public final class SignInPhonePresenter implements SignInPhoneView {
     public final SignInPhoneBinding binding;
     public final PublishRelay<SignInPhoneView.SignInPhoneEvent> events;
+    // The page the view last animated to; true once the code page has been slid in.
     private boolean codeShown;
+    // True while the code field stays Valid and Done has gone out for this entry; any other state
+    // clears it again.
     private boolean doneSent;
 
     @SuppressWarnings("unchecked")
@@ -68,24 +73,44 @@
 
     @Override
     public void accept(SignInPhoneView.ViewModel vm) {
+        renderPage(vm.showCode);
+        binding.labelSignIn.setText(vm.phoneLast4);
+        renderRequest(vm.requestingCode);
+        // The code field comes last, so Done is only emitted after everything else is rendered.
+        renderCode(vm.codeState);
+    }
+
+    private void renderPage(boolean showCode) {
         // codeShown starts false, so a first model with showCode false starts no animation, while
         // the first model with showCode true slides the code page in.
-        if (vm.showCode != codeShown) {
-            codeShown = vm.showCode;
-            // The animation is posted to the root view, so it runs after the current message
-            // instead of inside accept; showCode true uses ToggleCodeInputAction, false uses
-            // ShowCodeInputAction.
-            binding.rootView.post(new AnimationRunnable(vm.showCode ? new ToggleCodeInputAction(true, this) : new ShowCodeInputAction(this), 0));
+        if (showCode == codeShown) {
+            return;
         }
-        binding.labelSignIn.setText(vm.phoneLast4);
+        codeShown = showCode;
+        // The animation is posted to the root view, so it runs after the current message
+        // instead of inside accept; showCode true uses ToggleCodeInputAction, false uses
+        // ShowCodeInputAction.
+        binding.rootView.post(new AnimationRunnable(showCode ? new ToggleCodeInputAction(true, this) : new ShowCodeInputAction(this), 0));
+    }
+
+    private void renderRequest(boolean requestingCode) {
         // Both buttons stay disabled while a code request is running, so a second request cannot
         // be started from the view.
-        binding.buttonContinue.setEnabled(!vm.requestingCode);
-        binding.resendCode.setEnabled(!vm.requestingCode);
-        binding.fieldVerificationCode.setState(vm.codeState);
-        // doneSent is never cleared here: if codeState turns Valid, then leaves Valid and turns
-        // Valid again, Done is still sent only the first time for this presenter.
-        if (vm.codeState == VerificationCodeTextfield.State.Valid && !doneSent) {
+        binding.buttonContinue.setEnabled(!requestingCode);
+        binding.resendCode.setEnabled(!requestingCode);
+    }
+
+    private void renderCode(VerificationCodeTextfield.State codeState) {
+        binding.fieldVerificationCode.setState(codeState);
+        if (codeState != VerificationCodeTextfield.State.Valid) {
+            // Leaving Valid re-arms Done, so a code corrected or typed after a resend can still
+            // complete the step once it turns Valid again.
+            doneSent = false;
+            return;
+        }
+        // Models that repeat a Valid state (for example while only requestingCode changes) send
+        // Done only for the first of them.
+        if (!doneSent) {
             doneSent = true;
             events.accept(SignInPhoneEvent.Done.INSTANCE);
         }
